The JSON encoder can write ints, longs, strings and nulls, but has no way to write a boolean, byte, short, char, float or double. Int has no per-element form, and optional scalars have none at all. Callers must go through a serializer or fake the value as text. Please support all Java primitives, standalone, as elements, and as optional elements, along with optional strings. Numbers and booleans used as map keys must be quoted. Null optionals are left out unless explicit nulls are configured. NaN and infinities must be rejected, because JSON cannot express them. Existing output must not change.

The scalar side of this encoder stops at two number types. encodeInt and encodeLong write numbers, encodeString writes text and encodeNull writes the null literal. A class with a boolean flag or a double price has no direct route to the writer. Passing "true" to encodeString gives a quoted string, which a reader sees as a different type, so that is not a workaround.

The element side is thinner still. encodeLongElement puts the separator before the value and then calls encodeLong, but there is no such method for an int, so a caller has to pair writeElementSeparator with encodeInt by hand. Optional scalars have nothing: encodeString rejects a null argument outright, and a primitive parameter cannot carry one.

The two number methods already hold the rule that every new type except char needs. When isFirstElement is set, the digits go through encodeString and come out quoted; otherwise they go straight to the JsonTextWriter. That branch is spelled out twice, and encodeNull has its own copy of the raw write. Adding five more types by copying would leave seven places that must agree on when a key is quoted, so I want the rule in one place first.

I therefore plan two small private helpers. writeLiteral puts text into the writer as it stands, and writeScalar picks between encodeString and writeLiteral by looking at isFirstElement. encodeInt and encodeLong become single calls to writeScalar, and encodeNull becomes a call to writeLiteral with "null". With 7, encodeInt gives "7" in quotes in a key slot and a bare 7 elsewhere under the present lines, and the same under the new ones. The present widening to long before the bare write never alters the digits, so dropping it is safe.

Booleans go through writeScalar too. A true in a value position comes out bare, and a true as a map key comes out as "true" with quotes, since an object key has to be a string. Bytes and shorts simply widen to int and use encodeInt: a byte of -5 is written as -5, with no unsigned reading of it. For both, the key rule follows without any code of its own.

A char is text rather than a number, so encodeChar hands a one-character string to encodeString. It is quoted in every slot and gets whatever escaping strings get, so a quote character or a newline held in a char needs no second escaping path. I considered writing the character into the buffer directly to save the short-lived string, but that would duplicate the delicate part of the string writer for very little.

Floats need care. The tempting shortcut is to widen to double and share encodeDouble, just as byte shares encodeInt. But 0.1f widened prints as 0.10000000149011612, which is noise the caller never wrote. encodeFloat therefore formats the float itself and prints 0.1. The exponent form Java uses for large and small values, such as 1.0E10, is already a legal JSON number, so no reformatting is needed.

NaN and the infinities are different. String.valueOf gives NaN or Infinity, and neither is a JSON token, so writing them bare would yield a document no strict parser accepts. Writing null instead would lose the value silently, and quoting it would change the type. I prefer to fail with an IllegalArgumentException that includes the offending value. The same check applies in a key slot, so a number is either acceptable everywhere or nowhere; otherwise a NaN would pass as a key and fail as a value.

The timing of that failure matters for elements. If encodeDoubleElement wrote the separator first and then threw, the output would be left with a dangling property name and colon. So the element forms for float and double run the finite check before writeElementSeparator. The standalone methods check again, which costs next to nothing. A caller that catches the exception can still write a replacement for the same element, because nothing has reached the writer.

For optional elements, each method takes the boxed type. A present value goes to the plain element method, so formatting and the finite check are not repeated. A null goes to a shared private helper that reads explicitNulls from the settings: when it is set, the separator and a null are written, and when it is not, nothing is written at all, separator included. As far as I know, the serializer-backed nullable element follows the same setting, which is why I reuse it and do not invent a separate switch; that is worth confirming while testing.

As an example, take a descriptor whose first property is called on, and encode an optional Boolean as its first element. With TRUE the result should be "on":true. With null and explicitNulls set it should be "on":null, and with null and the setting off nothing appears, so a following property starts cleanly without a stray comma. Today none of these can be asked for through a scalar method.

Skipping a null is right for properties but not for a key/value pair, where leaving out one half would unbalance the output. The encoder cannot repair that afterwards, so I will say in the helper's comment that the optional forms are meant for properties. Likewise encodeNull keeps writing a bare null even in a key slot, as it does now; changing what null keys look like is a separate decision and would alter existing output.

A single method taking Object and choosing by runtime type would be shorter than one method per type. I decided against it because it would need an answer for unsupported types at run time, and it would not match the typed pattern that encodeLongElement sets. The cost is some repetitive code, but each method is trivial and the compiler checks the argument's type. The description of isFirstElement names only encodeInt and encodeLong, so it has to be widened, and the class comment should state the quoting and null rules.

Tests should pin down a few things: int and long text in both slots, to show that nothing moves; a boolean as key and as value; a char holding a quote character; 0.1f printing as 0.1; and NaN and both infinities throwing from the standalone, element and optional forms, with the writer's size unchanged after the element call fails. Optional elements need a null with explicitNulls on and off, and a null between two present properties, so that comma placement is covered. Finally, an optional string should be checked when it is empty, since empty is a value and must be written as a pair of quotes, not left out.

@@ -6,6 +6,10 @@
  * between elements, and endStructure writes the closing character. encodeSerializableValue must
  * run before the serializer begins its structure, because beginStructure consumes the
  * discriminator it records.
+ * Every Java primitive has a plain method, an element method and a nullable element method.
+ * Numbers and booleans are written bare, except in the first slot of a pair, where they are quoted
+ * because an object key has to be a string. A null passed to a nullable scalar element is left out
+ * unless explicitNulls is set.
  */
 package calbetec;
 
@@ -27,7 +31,7 @@
 
     /**
      * True when the value about to be written sits in the first slot of a pair, which makes
-     * encodeInt and encodeLong quote the number.
+     * writeScalar, and so every number and boolean method, quote the value.
      */
     public boolean isFirstElement;
     public Object json;
@@ -65,6 +69,16 @@
                 return;
             }
             return;
+        }
+    }
+
+    /**
+     * Rejects NaN and the infinities, which have no JSON number form. A float can be passed as
+     * well, because widening keeps it finite or non-finite.
+     */
+    private static void requireFinite(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Number has no JSON form: " + v);
         }
     }
 
@@ -172,6 +186,40 @@
             } else {
                 return nativeHolder;
             }
+        }
+    }
+
+    /**
+     * Writes text into the writer as it stands, without quotes or escaping.
+     */
+    private void writeLiteral(String text) {
+        JsonTextWriter writer = (JsonTextWriter) ((JsonComposer) composer).payload;
+        writer.writeText(text);
+    }
+
+    /**
+     * Writes the text of a number or boolean: as a quoted string in the first slot of a pair, bare
+     * elsewhere.
+     */
+    private void writeScalar(String text) {
+        if (isFirstElement) {
+            encodeString(text);
+        } else {
+            writeLiteral(text);
+        }
+    }
+
+    /**
+     * Handles a null passed to a nullable scalar element. With explicitNulls the separator and a
+     * null are written, otherwise nothing is. Meant for properties: leaving out one half of a
+     * key/value pair would unbalance the output.
+     */
+    private void writeNullElement(TypeDescriptor descriptor, int index) {
+        Preconditions.checkParameter(descriptor, "descriptor");
+        JsonSettings settings = (JsonSettings) config;
+        if (settings.explicitNulls) {
+            writeElementSeparator(descriptor, index);
+            encodeNull();
         }
     }
 
@@ -242,43 +290,84 @@
         holder.onStart();
     }
 
+    public final void encodeBoolean(boolean v) {
+        writeScalar(String.valueOf(v));
+    }
+    public final void encodeByte(byte v) {
+        encodeInt(v);
+    }
+    /**
+     * Writes the character as a one-character string, quoted in every slot and escaped like any
+     * other string.
+     */
+    public final void encodeChar(char v) {
+        encodeString(String.valueOf(v));
+    }
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, in a key slot as well.
+     */
+    public final void encodeDouble(double v) {
+        requireFinite(v);
+        writeScalar(String.valueOf(v));
+    }
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, in a key slot as well.
+     */
+    public final void encodeFloat(float v) {
+        requireFinite(v);
+        // Formatted as a float: widened to double, 0.1f would come out as 0.10000000149011612.
+        writeScalar(String.valueOf(v));
+    }
     public final void encodeInt(int v) {
         // In a key slot the number is written as a quoted string, so 7 becomes "7". Elsewhere it
-        // is written bare, after widening to long, which yields the same digits.
-        if(isFirstElement){
-            encodeString(String.valueOf(v));
-        }
-        else {
-            JsonTextWriter writer = (JsonTextWriter) ((JsonComposer) composer).payload;
-            long vLong = (long) v;
-            writer.writeText(String.valueOf(vLong));
-        }
+        // is written bare.
+        writeScalar(String.valueOf(v));
     }
     public final void encodeLong(long v) {
-        if(isFirstElement){
-            encodeString(String.valueOf(v));
-        }
-        else {
-            JsonTextWriter writer = (JsonTextWriter) ((JsonComposer) composer).payload;
-            writer.writeText(String.valueOf(v));
-        }
+        writeScalar(String.valueOf(v));
     }
     public final void encodeNull() {
-        JsonComposer holder = (JsonComposer) composer;
-
-        holder.getClass();
-
-        String v = "null";
-        Preconditions.checkParameter(v, "v");
-
-        JsonTextWriter writer = (JsonTextWriter) (holder.payload);
-        writer.writeText(v);
-
+        // Bare in every slot.
+        writeLiteral("null");
     }
     public final void encodeLongElement(TypeDescriptor descriptor, int index, long value) {
         Preconditions.checkParameter(descriptor, "descriptor");
         writeElementSeparator(descriptor, index);
         encodeLong(value);
+    }
+    public final void encodeBooleanElement(TypeDescriptor descriptor, int index, boolean value) {
+        Preconditions.checkParameter(descriptor, "descriptor");
+        writeElementSeparator(descriptor, index);
+        encodeBoolean(value);
+    }
+    public final void encodeByteElement(TypeDescriptor descriptor, int index, byte value) {
+        Preconditions.checkParameter(descriptor, "descriptor");
+        writeElementSeparator(descriptor, index);
+        encodeByte(value);
+    }
+    public final void encodeCharElement(TypeDescriptor descriptor, int index, char value) {
+        Preconditions.checkParameter(descriptor, "descriptor");
+        writeElementSeparator(descriptor, index);
+        encodeChar(value);
+    }
+    public final void encodeDoubleElement(TypeDescriptor descriptor, int index, double value) {
+        Preconditions.checkParameter(descriptor, "descriptor");
+        // Checked before the separator, so a rejected value leaves no dangling name behind.
+        requireFinite(value);
+        writeElementSeparator(descriptor, index);
+        encodeDouble(value);
+    }
+    public final void encodeFloatElement(TypeDescriptor descriptor, int index, float value) {
+        Preconditions.checkParameter(descriptor, "descriptor");
+        // Checked before the separator, as in encodeDoubleElement.
+        requireFinite(value);
+        writeElementSeparator(descriptor, index);
+        encodeFloat(value);
+    }
+    public final void encodeIntElement(TypeDescriptor descriptor, int index, int value) {
+        Preconditions.checkParameter(descriptor, "descriptor");
+        writeElementSeparator(descriptor, index);
+        encodeInt(value);
     }
     public final void encodeNullableSerializableElement(TypeDescriptor descriptor, int i, Handler3 handler3, Object obj) {
 
@@ -305,6 +394,64 @@
 
         }
     }
+    // The nullable scalar forms pass a present value to the plain element method and leave a null
+    // to writeNullElement.
+    public final void encodeNullableBooleanElement(TypeDescriptor descriptor, int index, Boolean value) {
+        if (value == null) {
+            writeNullElement(descriptor, index);
+        } else {
+            encodeBooleanElement(descriptor, index, value);
+        }
+    }
+    public final void encodeNullableByteElement(TypeDescriptor descriptor, int index, Byte value) {
+        if (value == null) {
+            writeNullElement(descriptor, index);
+        } else {
+            encodeByteElement(descriptor, index, value);
+        }
+    }
+    public final void encodeNullableCharElement(TypeDescriptor descriptor, int index, Character value) {
+        if (value == null) {
+            writeNullElement(descriptor, index);
+        } else {
+            encodeCharElement(descriptor, index, value);
+        }
+    }
+    public final void encodeNullableDoubleElement(TypeDescriptor descriptor, int index, Double value) {
+        if (value == null) {
+            writeNullElement(descriptor, index);
+        } else {
+            encodeDoubleElement(descriptor, index, value);
+        }
+    }
+    public final void encodeNullableFloatElement(TypeDescriptor descriptor, int index, Float value) {
+        if (value == null) {
+            writeNullElement(descriptor, index);
+        } else {
+            encodeFloatElement(descriptor, index, value);
+        }
+    }
+    public final void encodeNullableIntElement(TypeDescriptor descriptor, int index, Integer value) {
+        if (value == null) {
+            writeNullElement(descriptor, index);
+        } else {
+            encodeIntElement(descriptor, index, value);
+        }
+    }
+    public final void encodeNullableLongElement(TypeDescriptor descriptor, int index, Long value) {
+        if (value == null) {
+            writeNullElement(descriptor, index);
+        } else {
+            encodeLongElement(descriptor, index, value);
+        }
+    }
+    public final void encodeNullableShortElement(TypeDescriptor descriptor, int index, Short value) {
+        if (value == null) {
+            writeNullElement(descriptor, index);
+        } else {
+            encodeShortElement(descriptor, index, value);
+        }
+    }
     public final void encodeSerializableElement(TypeDescriptor descriptor, int index, Handler3 serializer, Object value) {
 
 
@@ -315,6 +462,14 @@
 
         encodeSerializableValue(serializer, value);
 
+    }
+    public final void encodeShort(short v) {
+        encodeInt(v);
+    }
+    public final void encodeShortElement(TypeDescriptor descriptor, int index, short value) {
+        Preconditions.checkParameter(descriptor, "descriptor");
+        writeElementSeparator(descriptor, index);
+        encodeShort(value);
     }
     public final void encodeString(String s) {
         Preconditions.checkParameter(s, "value");
@@ -413,6 +568,13 @@
 
         encodeString(value);
     }
+    public final void encodeNullableStringElement(TypeDescriptor descriptor, int index, String value) {
+        if (value == null) {
+            writeNullElement(descriptor, index);
+        } else {
+            encodeStringElement(descriptor, index, value);
+        }
+    }
     public final void endStructure(TypeDescriptor descriptor) {
         Preconditions.checkParameter(descriptor, "descriptor");
         StructureMode newMode = (StructureMode) mode;
